The select-pool page of the create volume wizard loads the pools of the chosen host once and then holds on to them until the page is reset, which also throws away the chosen pool. A storage pool created or removed meanwhile goes unnoticed, and after a failed lookup the user is left with an empty list. Give the page bean an action listener that looks the pools up again on request. The chosen pool should stay chosen while it is still offered; otherwise it and the additional hosts are invalidated. A failed refresh must not lose pools already loaded.

The class comment states the present contract plainly: the bean is session-scoped and caches the pools for the selected host until reset() is called. For a wizard that a user may leave open while creating or freeing a pool in another window, that is a long time to trust one lookup. Nothing in that contract lets the user ask for a current list while staying on the page, and that is the gap I want to close.

The failure path makes the need sharper. The comment in the SVSException handler says that if the lookup throws before any assignment, the empty list stays cached and no retry happens until reset(). So a brief problem in the storage service leaves the page with no pools for as long as the cache lives, even if the service recovers a second later. The user gets a message but has no way to act on it from this page.

reset() is the obvious candidate for a refresh, since it keeps selectedHost and the next getPools call reloads for the same host. It is the wrong tool as it stands, though, because it also sets selectedPool to null. Somebody who has already picked a pool, gone on and come back would lose that choice just for wanting a newer list. I also do not want to soften reset() itself: its job is to wipe the page's variables, and whoever calls it probably depends on exactly that.

So I add a separate listener, refreshPools, taking an ActionEvent, which is the signature launchHelp in this bean already uses for page actions. It clears the cached list and the pool with most space, then calls getPools. Going through getPools keeps one lookup path, so a refresh follows the same rules about which pools are offered as the first load does, and shows the same message when something goes wrong.

The selection needs more care than simply leaving the field alone. After a new lookup the list probably holds new UIStoragePool objects, while selectedPool would still refer to an old one. The validate method decides whether to invalidate the additional hosts page by calling equals between the pool found in the list and selectedPool. I do not want to rely on how UIStoragePool defines equality, so the refresh looks up the selected pool's resource ID in the new list and points selectedPool at the object found there.

That search is what validate already does by hand: walk poolList, compare resource IDs, stop at the first match. I move it into a private findPool helper that returns the matching pool or null, and both callers use it. The behaviour of validate stays the same in each case. A match still invalidates the additional hosts only when the pool differs and then becomes the selection, and an ID that matches nothing still leaves the earlier selection in place.

If the selected pool is missing from the new list, keeping it would let the wizard go on with a pool that the page no longer offers. The refresh therefore sets selectedPool to null and calls invalidateAdditionalHosts, just as validate does when the pool changes, because the additional hosts were chosen with that pool in mind. Calling it while selectedPool is null is nothing new: the first choice a user makes goes through validate in that same state.

The other awkward case is a refresh that fails. Because getPools catches the SVSException itself and returns a list, its caller cannot tell a host without pools from a lookup that broke. Without some signal, a failed refresh would replace a good list with an empty one and then drop the selection as though the pool had vanished. I add a private poolLookupFailed flag, raised in the handler, which the refresh lowers before its lookup and reads afterwards. reset() lowers it too, along with the other fields.

On failure the refresh puts back the previous list and the previous pool with most space, and returns before touching the selection. The two have to be restored together, otherwise the suggested pool might not belong to the list on display. If there is no previous list at all, I leave whatever getPools has produced, because putting null back would only trigger the same failing lookup, and the same message, at the next getPools call.

I consider letting getPools throw, or having it not cache after a failure, and reject both. CreateVolumeSelectPoolCollection loops straight over the result of getPools, and the wizard's state machine asks isPoolsAvailable, so a new exception would reach code that does not expect it. Not caching would repeat the lookup and the error message each time something asks for the list. A retry the user asks for is more predictable, and the ordinary first load stays as it is.

Take a list holding pools A and B with B selected, while a pool C is created elsewhere. Under the present lines the list remains A and B until reset(), and after that C appears but selectedPool is null. With the refresh the list becomes A, B and C, selectedPool is the newly loaded object for B, and the additional hosts are left alone. If B has been deleted instead, the list is A, selectedPool becomes null and the additional hosts are invalidated.

Now take a lookup that throws at once. On the first load the result is an empty cached list and a message, today and afterwards alike; the difference is that a refresh can then try again and, if the service is back, show A and B. If A and B are already loaded and the refresh is the call that throws, the user sees the message and still has A and B, with B selected as before.

Three comments have to follow. The class comment and the one in the exception handler both name reset() as the only way out of the cache, which stops being true. The note in getPoolWithMostSpace says the field is set only inside getPools, whereas a failed refresh now restores it as well. What remains outside this class is the page itself: it needs a control bound to the listener, and it still has to be checked that the navigator widget rebuilds its nodes after the action instead of keeping old ones.

A test should pin down four outcomes of a refresh: the selected pool is still offered and selectedPool is the instance from the new list; the selected pool is gone, leaving selectedPool null and the additional hosts invalidated once; the lookup fails with pools loaded, and list, suggested pool and selection are all unchanged; and the lookup succeeds after an earlier failure. It is also worth checking that validate still keeps the earlier selection when the chosen node's ID matches no pool, since that search now lives in the shared helper.

@@ -33,7 +33,8 @@
 
 /**
  * Session-scoped wizard page for choosing the storage pool of the new volume. It caches the pools
- * for the selected host until reset() is called.
+ * for the selected host until reset() is called or the user asks for fresh ones through
+ * refreshPools().
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CreateVolumeSelectPoolBean extends NavSessionScopedManagedBean implements IWizardPage
@@ -60,6 +61,9 @@
    
    /** List of pools available on the selected host */ 
    private List<UIStoragePool> poolList;
+   
+   /** Whether the lookup that filled the pool list ended in an exception */
+   private boolean poolLookupFailed;
    
    /**
     * Get this page's instance
@@ -118,6 +122,7 @@
       selectedPool = null;
       poolWithMostSpace = null;
       poolList = null;
+      poolLookupFailed = false;
    }
 
    public PageStatus validate(boolean forward)
@@ -138,25 +143,20 @@
       {
          String poolGUID = selectedNodes.get(0).getNodeId().getUniqueId();
          
-         // Search through the pool list for the one with the given GUID
-         for (UIStoragePool uiStoragePool : poolList)
-         {
-            // A pool is matched when its resource ID equals the node's unique ID.
-            if(uiStoragePool.getStoragePoolRI().getResourceId().equals(poolGUID))
+         // A pool is matched when its resource ID equals the node's unique ID.
+         UIStoragePool newPool = findPool(poolGUID);
+         if (newPool != null)
+         {
+            // If the newly selected pool is different from the one previously selected then
+            // we should invalidate the stuff on the secondary hosts page.
+            if(! newPool.equals(selectedPool))
             {
-               // If the newly selected pool is different from the one previously selected then
-               // we should invalidate the stuff on the secondary hosts page.
-               if(! uiStoragePool.equals(selectedPool))
-               {
-                  // Invalidate the additional hosts page
-                  CreateVolumeAdditionalHostsBean.getInstance().invalidateAdditionalHosts();
-               }
-                  
-               // Save the selected pool
-               selectedPool = uiStoragePool;               
-               // The first match wins.
-               break;
+               // Invalidate the additional hosts page
+               CreateVolumeAdditionalHostsBean.getInstance().invalidateAdditionalHosts();
             }
+            
+            // Save the selected pool
+            selectedPool = newPool;
          }
       }
 
@@ -253,7 +253,8 @@
          {
             // If the lookup throws before any assignment, poolList is still the empty list from
             // above. Because that list is non-null, it stays cached and no retry happens until
-            // reset().
+            // reset() or refreshPools().
+            poolLookupFailed = true;
             logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Hit an exception while " +
                "retrieving pools for the selected hosts.", svse);
             ErrorMessageHelper.displayMessage(
@@ -266,6 +267,65 @@
    }
    
    /**
+    * Looks up the pools of the selected host again, so that changes made since the last lookup
+    * show up without resetting the page.  The selected pool stays selected as long as it is still
+    * in the list.  If the lookup fails then the pools loaded before and the selection are kept.
+    * @param ae The action event
+    */
+   public void refreshPools(ActionEvent ae)
+   {
+      List<UIStoragePool> previousPoolList = poolList;
+      UIStoragePool previousPoolWithMostSpace = poolWithMostSpace;
+      
+      // Drop the cached pools so that getPools looks them up again
+      poolList = null;
+      poolWithMostSpace = null;
+      poolLookupFailed = false;
+      getPools();
+      
+      if (poolLookupFailed)
+      {
+         // getPools has already displayed the error, so just go back to what we had before.  With
+         // nothing to go back to, the list from getPools stays in place.
+         if (previousPoolList != null)
+         {
+            poolList = previousPoolList;
+            poolWithMostSpace = previousPoolWithMostSpace;
+         }
+         return;
+      }
+      
+      if (selectedPool != null)
+      {
+         // Point the selection at the newly loaded object for the same pool
+         selectedPool = findPool(selectedPool.getStoragePoolRI().getResourceId());
+         
+         if (selectedPool == null)
+         {
+            // The pool is no longer offered, so the additional hosts chosen for it are void too
+            CreateVolumeAdditionalHostsBean.getInstance().invalidateAdditionalHosts();
+         }
+      }
+   }
+   
+   /**
+    * Searches the cached pool list for the pool with the given resource ID.
+    * @param resourceId The resource ID of the pool
+    * @return The first pool with that ID, or null if the list has none
+    */
+   private UIStoragePool findPool(Object resourceId)
+   {
+      for (UIStoragePool uiStoragePool : poolList)
+      {
+         if(uiStoragePool.getStoragePoolRI().getResourceId().equals(resourceId))
+         {
+            return uiStoragePool;
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Sets the host that was selected in the previous page of the
     * wizard.
     * @param selectedHost The selected host.
@@ -316,7 +376,7 @@
    public List<INavNode> getPoolWithMostSpace()
    {
       ArrayList<INavNode> result = new ArrayList<INavNode>();
-      // Always returns a one-element list. poolWithMostSpace is set only inside getPools, so that
+      // Always returns a one-element list. poolWithMostSpace is worked out by getPools, so that
       // method must have run first.
       result.add(new StoragePoolNavNode(poolWithMostSpace));
       return result;
